LocalizedText only finds a translation when the requested tag has nearly the same spelling as the stored key. A request for "zh-Hant-HK" misses text stored under "zh-TW" and shows English, "pt_BR" misses "pt-BR", and "zh-TW" never finds "zh-Hant". Users then see the wrong language although a suitable text exists.

Resolving should fall back through every shorter form of the tag, treat the app and admin spellings as equivalent in both directions, and ignore underscores versus hyphens and surrounding spaces in requests and keys. If keys then coincide, the later text wins, as with case today. The order for tags that already match must stay.

The lookup in resolve works in three steps: it tries each tag from candidates, then "en", then the first non-blank text. The last two steps are sound, so the weakness lies in how few tags candidates produces. It returns at most three: the whole lowercased tag, its entry in APP_TO_ADMIN, and whatever stands before the first hyphen. A tag with three subtags therefore jumps straight from its full form to the bare language, and the alias map is only consulted for the full form.

Take "zh-Hant-HK" against a map with "en" to "Sale" and "zh-TW" to "Oferta TW". Today app is "zh-hant-hk", APP_TO_ADMIN has no entry for that, and fallback is "zh", so the candidates are "zh-hant-hk" and "zh". Neither is in the lookup, and the user gets "Sale". If I shorten the tag one subtag at a time and check the alias at each step, the candidates become "zh-hant-hk", "zh-hant", "zh-tw" and "zh", and the third one finds "Oferta TW".

The second gap is the separator. Java's Locale.toString writes an underscore, and a caller can easily pass such a string. For "pt_BR", substringBefore('-') finds no hyphen and returns the whole string, so the only candidate is "pt_br". With "en" to "Sale" and "pt-BR" to "Oferta", resolve returns "Sale" today. Once underscores become hyphens, the candidates are "pt-br" and "pt", and the result is "Oferta". The keys need the same treatment, because a key written "pt_BR" would otherwise still be missed by a correct request.

The third gap is direction. APP_TO_ADMIN leads from "zh-hant" to "zh-tw", but a request for "zh-TW" never leads back to "zh-hant". I derive the reverse map from the same pairs instead of writing a second literal, so that a pair added later works both ways without anyone having to remember it. The values "zh-cn", "zh-tw" and "fil" are distinct, so the inversion loses nothing. It has to be declared after APP_TO_ADMIN, because companion properties initialise in textual order.

I considered simply adding more entries to APP_TO_ADMIN, such as "zh-hant-hk" to "zh-tw". That would need one entry for each region, and it would still skip the intermediate form "zh-hant". Going the other way, I could accept any stored variant of the same base language when no candidate matches. I leave that out because it could give a reader of Traditional Chinese the Simplified text merely because that text comes first in the map. Following the tag's own shorter forms and the known aliases is more predictable.

The existing order has to survive for tags that already match. "zh-Hans" still gives "zh-hans", "zh-cn", "zh". "fil-PH" gives "fil-ph" and then "fil"; the loop then reaches "fil" again and offers "fil-ph" through the reverse map, so I collect into a linked set, which drops the repeats and keeps the first positions. "en" still gives only "en", and a null or blank tag still gives nothing. The loop ends because substringBeforeLast with an empty default always returns something shorter, and an empty string stops it.

One shared normalize function for requests and keys keeps the two sides from drifting apart. It trims, replaces underscores and lowercases. The consequence is that more keys can coincide: "pt-BR" and "pt_BR" are separate entries today, and a request for "pt-BR" gets the first spelling's text. Afterwards they become one entry, and mapKeys keeps the later value, just as it already does for keys that differ only in case. I state that rule in the comment on resolve. PLAIN_KEY, which is "_", turns into "-" in the lookup, but a map holding only that key still yields its text through the first-text fallback.

Nothing outside the lookup has to change. The lookup is a fresh map built inside resolve, so values keeps its original keys. The signature of resolve also stays, which matters because CampaignResultHandler passes nativeLanguage straight into it when it resolves a campaign title. The form of nativeLanguage still has to be checked, but hyphenated and underscored tags are both handled. The header comment and the comments on candidates and resolve describe the old matching, so they need to be brought up to date as well.

Tests should pin down the two examples above, plus "zh-TW" finding a text stored only under "zh-Hant". They should also check that an exact "zh-TW" text beats "zh-Hant" for that request, that "zh-Hans" prefers its own key over "zh-CN", and that the later text wins when "pt-BR" and "pt_BR" are both present. Finally, a language with no match should still give the "en" text, and without one the first non-blank text.

@@ -2,8 +2,9 @@
  * Holds text in several languages, keyed by language tag, and picks one string for a requested
  * language. Gson reads and writes it through the nested adapter. A bare JSON string is stored
  * under a placeholder key. For an object, its string members are kept in the order they came and
- * other members are skipped. resolve drops blank texts and lowercases the keys before it looks
- * anything up.
+ * other members are skipped. resolve drops blank texts and normalizes the keys before it looks
+ * anything up, then goes from the full requested tag to ever shorter ones. App and admin
+ * spellings of a tag stand in for each other.
  */
 package unnamed
 
@@ -18,23 +19,34 @@
 class LocalizedText(val values: Map<String, String>) {
 
     /**
-     * Example: "zh-Hans " gives ["zh-hans", "zh-cn", "zh"]. "en" gives only ["en"], because its
-     * prefix equals the whole tag. A null or blank tag gives no candidates.
+     * Lists the tags to look up, most specific first. The last subtag is dropped at each step, and
+     * each form is followed by its app or admin counterpart, if it has one.
+     *
+     * Examples: "zh-Hans " gives ["zh-hans", "zh-cn", "zh"], "zh_Hant_HK" gives
+     * ["zh-hant-hk", "zh-hant", "zh-tw", "zh"], and "zh-TW" gives ["zh-tw", "zh-hant", "zh"].
+     * "en" gives only ["en"]. A null or blank tag gives no candidates.
      */
-    private fun candidates(lang: String?): List<String> {
-        val app = lang?.trim()?.lowercase() ?: ""
-        if (app.isEmpty()) return emptyList()
-        val fallback = app.substringBefore('-')
-        return listOf(app, APP_TO_ADMIN[app], fallback.takeIf { it != app }).filterNotNull()
+    private fun candidates(lang: String?): Set<String> {
+        // A set, because an alias can be the same as a shorter form: "fil-ph" and "fil".
+        val result = linkedSetOf<String>()
+        var tag = normalize(lang ?: "")
+        while (tag.isNotEmpty()) {
+            result.add(tag)
+            APP_TO_ADMIN[tag]?.let { result.add(it) }
+            ADMIN_TO_APP[tag]?.let { result.add(it) }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return result
     }
 
     /**
      * It tries each candidate, then "en", then the first non-blank text in map order. It returns
-     * null only when every text is blank.
+     * null only when every text is blank. Keys match whatever their case, separator or surrounding
+     * spaces; if two keys normalize to the same tag, the later text wins.
      */
     fun resolve(lang: String?): String? {
         val lookup = values.filterValues { it.isNotBlank() }
-            .mapKeys { it.key.lowercase() }
+            .mapKeys { normalize(it.key) }
         if (lookup.isEmpty()) return null
         for (c in candidates(lang)) lookup[c]?.let { return it }
         return lookup["en"] ?: lookup.values.firstOrNull()
@@ -74,5 +86,11 @@
         private const val PLAIN_KEY = "_"
         // Maps app language tags to the tags used on the admin side.
         private val APP_TO_ADMIN = mapOf("zh-hans" to "zh-cn", "zh-hant" to "zh-tw", "fil-ph" to "fil")
+        // The same pairs the other way round, for requests that already use an admin tag.
+        private val ADMIN_TO_APP = APP_TO_ADMIN.entries.associate { (app, admin) -> admin to app }
+
+        /** Brings requested tags and map keys into one form: "zh_Hant " becomes "zh-hant". */
+        private fun normalize(tag: String): String =
+            tag.trim().replace('_', '-').lowercase()
     }
 }
